The browser-screen dialog tests only cover half of each choice. The not-responding test presses one button per dialog and never checks the other answer. It also checks that the screen clears its reload dialog only after the page dialog, not after the flash one. A cancelled proxy prompt is checked only for clearing the dialog, not for keeping no credentials. The required upgrade is checked only for force=1 and for staying open on Back. I want the missing halves pinned down, so that a swapped button or a leak of cancelled input would fail a test.

The test class drives the dialogs that a browser screen opens when the engine calls back. It does this by calling the client's or the page's native callbacks directly, pressing dialog buttons through the click helper, and then checking what reached the client, the engine shadow, or the screen's fields. Each existing test covers the main path of its dialog well. For most of them, though, one side of the choice is never exercised.

The not-responding test is the clearest case. It reaches the private notifyServerNotResponding by reflection, with false for the page and true for flash. It presses the negative button on the page dialog and expects Boolean.TRUE from engine.getNotRespondingAnswer(). It presses the positive button, labelled reload_the_page, on the flash dialog and expects Boolean.FALSE. So the page's positive button and flash's negative button are never pressed. If their listeners were swapped or wired to the same answer, nothing would notice. Also, activity.reloadDialog is checked for null after the page dialog but not after the flash dialog. The screen could leave the flash dialog in that field and the test would still pass.

The answers follow a pattern. Reload on flash answers false, and the page's negative button answers true. The natural reading is that the two buttons on both dialogs are "keep waiting" and "reload", and the answer says whether to wait. So pressing the page's positive button should answer FALSE, and pressing flash's negative button should answer TRUE. I want a second test that pins exactly that, and that checks reloadDialog is null after each press.

A second not-responding test would repeat the four lines of reflection setup. So I am moving that setup into a private helper next to click and latestAlert. The helper takes the flash flag, invokes notifyServerNotResponding on the client, and returns the latest alert. The comment that explains why reflection is used and what false and true mean moves with it onto the helper. The existing test then reads as plain calls, just like the other tests. Its assertions stay exactly as they are, plus the new reloadDialog check after the flash click. I keep the reflection instead of widening the method's visibility, because BrowserClient belongs to the com.fenvoro.lemonade package and its access should not change just for a test.

The helper has to be an instance method, because it uses the client field that the @Before method sets. It declares throws Exception, as the existing test already does, so the reflective exceptions pass straight through. Its first line resolves the method by name and by the boolean parameter type, as the present code does. A renamed method would therefore still fail with NoSuchMethodException, not silently.

The proxy prompt has a similar gap. The current test fills in "ann" and "secret", presses positive, and checks lookupValue for "proxy.example:8080:U" and "proxy.example:8080:P". Then it opens the prompt again and presses negative, but it only asserts that authDialog is null again. That second prompt has nothing typed into it, and it reuses the same host, whose keys already hold values. So it cannot show whether a cancel stores anything. I am adding a separate test that uses a fresh host, "other.example" on port 3128 with realm "lab". It types "bob" and "hunter" into the fields, presses negative, and expects both "other.example:3128:U" and "other.example:3128:P" to look up as null.

A fresh host matters here. The @Before method builds a new screen for every test, but the client keeps its values however it does. By choosing keys no other test writes, the null result can only come from the cancel path. This new test also checks the message again with the other host:port and realm. That confirms the prompt text is built from its arguments and not from a fixed string. I expect lookupValue to return null for a key that was never stored. That is probably how it behaves, but it still has to be checked against BrowserClient. If it returned an empty string, the assertion would need to change.

For the upgrade test, the suggested path checks force=0 and the presence of clientType and puffinId. The required path checks only force=1. Both paths load through activity.pendingLoader.mWebView. A required upgrade that dropped clientType or puffinId would show a page that cannot identify the client, and the test would not catch it. So I parse the required url once, as the suggested branch does, and check both force and the two query names. I reuse the same java.util.Arrays.asList expression so the two branches look alike.

After Back on the required dialog, the test asserts that the dialog is still showing. It does not check that the screen keeps the loader. In the suggested branch, Back sets pendingLoader to null, and that is asserted. The mirror for the forced branch is that pendingLoader stays non-null, because the dialog cannot be dismissed. I am adding that check, which needs assertNotNull from org.junit.Assert as a new static import. I am also checking forced.isShowing() right after onPageFinished and before Back, so that the assertion after Back cannot pass just because the dialog was open from the start. If it never appeared, the first check fails.

Here is a concrete example with the not-responding dialogs. Today, notifyNotResponding(false) followed by the positive button is never run. Under the new test, it must leave getNotRespondingAnswer() at Boolean.FALSE and reloadDialog at null. Likewise, notifyNotResponding(true) followed by the negative button must leave Boolean.TRUE. Each button press produces a fresh answer, so the second assertion cannot be satisfied by a leftover value from the first. The first press sets FALSE and the second must replace it with TRUE.

Here is one for the proxy path. Today, a cancel on "proxy.example":8080 with empty fields leaves "ann" under the U key, because the earlier accept stored it. So the test cannot tell whether cancel writes anything. Under the new test, a cancel on "other.example":3128 with "bob" typed in must leave "other.example:3128:U" as null. A cancel listener that stored the typed values would then fail at once.

Nothing outside this test class changes. I am not touching the @Before setup, the idle timing, or the click helper's handling of the Handler message. The existing assertions all stay, with the same expected values, and every new check only adds to them. The comment in the existing not-responding test that explains the button-to-answer mapping stays where it is, since it is still true. Only the reflection comment moves to the helper, because the lines it described now live there.

Some edge cases are worth keeping in mind. The new not-responding test opens the page dialog and then the flash dialog within one screen, just as the existing test does. So if the screen refused to show a second dialog while reloadDialog was set, both tests would see it the same way. The idle inside click gives each dialog's dismiss a chance to run before the next one opens. The proxy cancel test uses request id 9 rather than 7. That id is probably passed back to the engine only on accept, so its value should not matter for a cancel, but a distinct value keeps it apart from the existing test's id of 7.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
         idle();
     }
 
+    /**
+     * notifyServerNotResponding is private, so it is reached by reflection. false asks about the
+     * page and true asks about flash. Returns the dialog it shows.
+     */
+    private AlertDialog notifyNotResponding(boolean flash) throws Exception {
+        Method notify = BrowserClient.class.getDeclaredMethod("notifyServerNotResponding", boolean.class);
+        notify.setAccessible(true);
+        notify.invoke(client, flash);
+        return latestAlert();
+    }
+
     @Test
     public void proxyAuthenticationHandsUserAndPasswordToTheClient() {
         client.onNeedProxyAuthenticationNativeCallback(7, "proxy.example", 8080, "office");
@@ -119,15 +131,27 @@
     }
 
     @Test
+    public void cancelledProxyPromptKeepsNothingTyped() {
+        // A host no other test uses, so any value under its keys could only come from this cancel.
+        client.onNeedProxyAuthenticationNativeCallback(9, "other.example", 3128, "lab");
+        AlertDialog dialog = latestAlert();
+        String message = ((TextView) dialog.findViewById(R.id.auth_message)).getText().toString();
+        assertTrue(message, message.contains("other.example:3128") && message.contains("lab"));
+
+        ((EditText) dialog.findViewById(R.id.auth_username)).setText("bob");
+        ((EditText) dialog.findViewById(R.id.auth_password)).setText("hunter");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // What was typed before the cancel is kept under neither key.
+        assertNull(client.lookupValue("other.example:3128:U"));
+        assertNull(client.lookupValue("other.example:3128:P"));
+        assertNull(activity.authDialog);
+    }
+
+    @Test
     public void notRespondingDialogTellsTheClientToWaitOrReload() throws Exception {
-        // notifyServerNotResponding is private, so it is reached by reflection. false asks about
-        // the page and true asks about flash.
-        Method notify = BrowserClient.class.getDeclaredMethod("notifyServerNotResponding", boolean.class);
-        notify.setAccessible(true);
         ShadowBrowserClient engine = Shadow.extract(client);
 
-        notify.invoke(client, false);
-        AlertDialog page = latestAlert();
+        AlertDialog page = notifyNotResponding(false);
         assertEquals(activity.getString(R.string.webpage_not_responding), shadowOf(page).getTitle().toString());
         click(page, DialogInterface.BUTTON_NEGATIVE);
         // For the page, the negative button answers true; for flash, the positive button, labelled
@@ -135,12 +159,27 @@
         assertEquals(Boolean.TRUE, engine.getNotRespondingAnswer());
         assertNull(activity.reloadDialog);
 
-        notify.invoke(client, true);
-        AlertDialog flash = latestAlert();
+        AlertDialog flash = notifyNotResponding(true);
         assertEquals(activity.getString(R.string.flash_not_responding), shadowOf(flash).getTitle().toString());
         assertEquals(activity.getString(R.string.reload_the_page), flash.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(flash, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Boolean.FALSE, engine.getNotRespondingAnswer());
+        assertNull(activity.reloadDialog);
+    }
+
+    @Test
+    public void notRespondingDialogsOtherButtonGivesTheOtherAnswer() throws Exception {
+        ShadowBrowserClient engine = Shadow.extract(client);
+
+        // The page's positive button answers false, as reload does on flash.
+        click(notifyNotResponding(false), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Boolean.FALSE, engine.getNotRespondingAnswer());
+        assertNull(activity.reloadDialog);
+
+        // Flash's negative button answers true, as the page's negative button does.
+        click(notifyNotResponding(true), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Boolean.TRUE, engine.getNotRespondingAnswer());
+        assertNull(activity.reloadDialog);
     }
 
     @Test
@@ -202,12 +241,17 @@
         assertNull(activity.pendingLoader);
 
         client.onRequireUpgradeNativeCallback("2.0", "http://upgrade.example/page");
-        // A required upgrade carries force=1, and Back then leaves its dialog showing.
-        assertEquals("1", Uri.parse(activity.pendingLoader.mWebView.getUrl()).getQueryParameter("force"));
+        // A required upgrade carries force=1 and the same clientType and puffinId, and Back then
+        // leaves its dialog showing and keeps pendingLoader.
+        Uri required = Uri.parse(activity.pendingLoader.mWebView.getUrl());
+        assertEquals("1", required.getQueryParameter("force"));
+        assertTrue(required.getQueryParameterNames().containsAll(java.util.Arrays.asList("clientType", "puffinId")));
         shadowOf(activity.pendingLoader.mWebView).getWebViewClient()
                 .onPageFinished(activity.pendingLoader.mWebView, "http://upgrade.example/page");
         Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
         activity.pendingLoader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(forced.isShowing());
+        assertNotNull(activity.pendingLoader);
     }
 }
